Tapping a list row in the screen tests is not a faithful stand-in for a real tap.

- A real tap reports the id that the list's adapter gives the row. The helper reports the position again. In a pull-to-refresh list, which counts a header row, any screen that reads the id gets the wrong item.
- A row outside the laid-out part of the list, for example above the first shown row after a scroll, comes back as null. The test then breaks far from the cause.
- An index beyond the adapter fails unclearly or not at all.

Row lookups and taps should behave like a user scrolling to the row and tapping it. They should fail with a clear message when there is no such row.

Today `row` measures the list at 480 pixels wide and at most 8000 high, then lays it out. It returns `getChildAt(i + headers(lv) - lv.getFirstVisiblePosition())`. `tap` takes that view and calls `performItemClick(row, i + headers, i + headers)`, so the position is passed twice, the second time as the id.

The id is the clearest fault. When a user touches a row, the list probably hands the listener the id that its own adapter gives that position, `getAdapter().getItemId(position)`. For a pull-to-refresh list, that adapter is the `HeaderViewListAdapter` that `adapter()` strips off.

For rows of the app's adapter, that wrapper passes on the wrapped adapter's id of the index without the headers, and for a header it gives -1. Screens behind such lists often read the id rather than the position, because the id already skips the header.

Take a pull-to-refresh list with one header and an adapter whose `getItemId` returns its index, and call `tap(v, 2)`. The helper sends position 3 and id 3. A real tap sends position 3 and id 2. A listener that indexes its data by the id opens the row after the one the test meant. A test could even pass against a screen that is wrong in the other direction. So the id has to come from `lv.getAdapter().getItemId(position)`.

The second fault is in `row`. After measuring and laying out, `getChildAt` only knows the children the list currently holds. If the screen scrolled, for example by jumping to newly loaded records, `getFirstVisiblePosition()` is larger than the wanted position.

Suppose the list shows positions 5 to 12 and the test asks for `row(v, 1)` with one header. The index becomes 2 - 5, which is -3, and `getChildAt(-3)` answers null. A row past the last laid-out child, beyond the 8000-pixel window, also gives null.

`row` returns that null silently. A caller that reads a text view off it dies with a NullPointerException inside the test. `tap` passes the null view into `performItemClick`, and the app's listener then runs with a view no real tap would give it.

A user reaches such a row by scrolling to it first. So the new `row` lays the list out once, as today. Only if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` does it call `setSelection(position)` and lay the list out again.

`setSelection` is declared on `AdapterView`, so the same call serves a `ListView` and a `GridView` such as the image picker's grid. The selection only requests a layout. The layout call that follows does the layout pass that brings the row to the top.

I considered always calling `setSelection` before laying out. I rejected that because it moves the list even when the row is already on screen, which changes the screen's scroll state for no reason. It may also stir scroll listeners that load more rows. Scrolling only when needed keeps today's behaviour for every row that is already shown, and those are the rows the existing tests ask for.

If the row is still not a child after that, `row` throws an `AssertionError` that names the index and the shown range, instead of returning null. The same holds when the list has no children at all. In that case `getLastVisiblePosition()` is one below the first, so any position counts as outside and gets the scroll attempt first.

The third fault is an index that the adapter does not have. Today a negative index or one past the end simply yields null or some unrelated child, such as the footer loading view of a pull-to-refresh list.

A small private `position` check now looks at `adapter(lv)`, the app's own adapter without the header wrapper. It throws when the index is below 0 or not below its `getCount()`, and otherwise returns `i + headers(lv)`. An adapter that is still missing counts as empty. Both `row` and `tap` count positions the same way as before.

A real tap also does nothing on a row that the list's adapter reports as disabled. The helper would fire the listener anyway, so a test could pass against a screen that disabled the row.

Rather than skipping the click silently, `tap` asserts `isEnabled(position)` on `lv.getAdapter()`, which as an `AbsListView` adapter is a `ListAdapter`. A test that taps a disabled row then fails with a message saying so. That sharpens the check; it does not loosen any. Adapters built on the usual base class enable every row, so the picker grid and the other lists keep working.

The measure-and-layout pair is now needed twice in `row`, so it moves into a private `layout` helper. It keeps the same 480 width, the same `AT_MOST` 8000 height, and the same `layout(0, 0, 480, getMeasuredHeight())`. Shown rows are laid out exactly as before.

`tap` still calls `row(lv, i)` for the view, so it gets the scrolling and the bounds check too. `headers` stays as it is, and the public signatures of `row` and `tap` do not change. Callers that read text from `row(...)` or tap the first picture in a grid compile as they do now.

The only difference those callers can notice is the id their listeners receive, and that difference is the point of the fix. The javadoc of both methods changes to say what the helpers now promise: the scroll, the id, and the refusal of disabled or absent rows.

A test should pin this down in three ways:
- A listener that reads the id on a pull-to-refresh list sees the app adapter's id, not the position.
- A row asked for after the list was scrolled past it comes back as a real child whose text matches the adapter item.
- Asking for index `getCount()` fails with the "no row" message instead of a null.

@@ -188,18 +188,55 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** the shown row of adapter index i, after laying the list out as the screen would */
+	/**
+	 * The shown row of adapter index i, after laying the list out as the screen would. A row outside the laid out
+	 * ones (above the first shown, as after a scroll, or below the last) is brought in first, as the user scrolls to it.
+	 */
 	public static View row(View v, int i) {
 		AbsListView lv = list(v);
+		int position = position(lv, i);
+		layout(lv);
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			layout(lv);
+		}
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + i + " isn't shown: the list shows positions " + lv.getFirstVisiblePosition() + " to "
+					+ lv.getLastVisiblePosition());
+		}
+		return row;
+	}
+
+	/**
+	 * A tap on the row of adapter index i, as the list reports one: the position counts the header rows first, the id
+	 * is the one the list's adapter gives that position (a header wrapper passes on the id of the app's adapter).
+	 * A row the adapter disables takes no tap.
+	 */
+	public static void tap(View v, int i) {
+		AbsListView lv = list(v);
+		View row = row(lv, i);
+		int position = i + headers(lv);
+		if (!lv.getAdapter().isEnabled(position)) {
+			throw new AssertionError("row " + i + " is disabled: a tap on it does nothing");
+		}
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+	}
+
+	/** the list's position of adapter index i, which has to be one of the adapter's rows */
+	private static int position(AbsListView lv, int i) {
+		Adapter a = adapter(lv);
+		int count = a == null ? 0 : a.getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + ": the adapter has " + count);
+		}
+		return i + headers(lv);
+	}
+
+	/** the list measured at the screen's width and laid out at its whole height, as far as 8000 pixels */
+	private static void layout(AbsListView lv) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
 		lv.layout(0, 0, 480, lv.getMeasuredHeight());
-		return lv.getChildAt(i + headers(lv) - lv.getFirstVisiblePosition());
-	}
-
-	/** a tap on the row of adapter index i (the list counts its header rows first) */
-	public static void tap(View v, int i) {
-		AbsListView lv = list(v);
-		lv.performItemClick(row(lv, i), i + headers(lv), i + headers(lv));
 	}
 
 	private static int headers(AdapterView<?> lv) {
